When the coin record request succeeds but returns no rows, the screen replaces the list with the empty-state layout. The list, and with it pull-to-refresh, is then hidden, so the user cannot check again for new trades without leaving and reopening the screen. Tapping the empty-state area should bring the list back and reload the records from the first page.

Today the success branch of `onResponse` decides visibility from `recordInfos.size()`. With zero rows it sets `llNoDataLayout` to VISIBLE and `rvHabitCoinTradeRecord` to GONE. Pull-to-refresh belongs to that recycler view, so once it is GONE nothing on screen can start another request. The `onRefreshListener` that resets `page` and calls `getTradeRecord(page, page_num, true)` is out of reach. Only the back button still works. The empty screen is the one state where the user most wants to check again, and it is the only state with no way to do so.

The fix belongs on the empty-state layout, since that is what the user sees. A click listener on `llNoDataLayout` puts the list back and calls `setRefreshing(true)` on it, the same call `onCreate` uses to start the first load. I prefer this to calling `getTradeRecord` directly. Going through the refresh state shows the refresh indicator and runs the existing refresh listener, so the footer is set to GONE and `page` goes back to 0 as it does for a manual pull. A direct call would have to repeat that setup, and it could overlap with a refresh the listener also starts.

The tap must show the list again, or the refresh indicator would run inside a hidden view. The success branch already swaps these two visibilities, so I move the swap into a small helper, `showEmptyState(boolean)`, that sets both views together. The success branch and the new click listener then share it, and they cannot disagree about which view is shown. The success branch behaves as before: with `recordInfos.size() == 0` the empty layout is VISIBLE and the list GONE, and otherwise the reverse.

Edge cases. After a tap the empty layout is GONE, so a second tap cannot start a second refresh. If the reloaded refresh fails, `onError` or the rejected-result branch only stops the refresh indicator and leaves the list visible (empty after a rejected refresh). Pull-to-refresh is then available again, so the user is not stuck. If the reload again returns zero rows, the success branch shows the empty layout again and the tap works again. If rows now exist, the list stays visible and `habitCoinTradeBean` is replaced, so load-more uses the new `record_count`.

For example, take a first reply with `result` "success", `record_count` "0" and an empty `habit_coin_trade_record_info`. Today the screen shows the empty layout and stays there. With the new behaviour, a tap hides the empty layout, shows the list in its refreshing state, and requests page 0 again. If that reply holds 3 rows, the list shows them and the empty layout stays GONE. A test through the activity should pin this down: a zero-row success makes `llNoDataLayout` VISIBLE; clicking it makes the recycler view VISIBLE and sends another request with `page` "0"; and a non-empty reply leaves the empty layout GONE.

@@ -100,6 +100,21 @@
                 loadMoreFooterView.setStatus(LoadMoreFooterView.Status.THE_END);
             }
         });
+        // The empty-state layout replaces the list, which also takes pull-to-refresh away, so a
+        // tap on it brings the list back and starts a refresh from page 0 through the listener
+        // above.
+        viewBinding.llNoDataLayout.setOnClickListener(v -> {
+            showEmptyState(false);
+            viewBinding.rvHabitCoinTradeRecord.setRefreshing(true);
+        });
+    }
+
+    /**
+     * Shows either the empty-state layout or the list, never both.
+     */
+    private void showEmptyState(boolean empty) {
+        viewBinding.llNoDataLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        viewBinding.rvHabitCoinTradeRecord.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     //获取微币交易记录
@@ -143,9 +158,8 @@
                             habitCoinTradeBean = resultBean;
                             recordInfos.addAll(habitCoinTradeBean.habit_coin_trade_record_info);
                             // Shows the empty-state layout instead of the list when no rows are
-                            // held.
-                            viewBinding.llNoDataLayout.setVisibility(recordInfos.size() == 0 ? View.VISIBLE : View.GONE);
-                            viewBinding.rvHabitCoinTradeRecord.setVisibility(recordInfos.size() == 0 ? View.GONE : View.VISIBLE);
+                            // held; tapping it reloads.
+                            showEmptyState(recordInfos.size() == 0);
                             adapter.notifyDataSetChanged();
                         } else {
                             // Notify even on failure, because a refresh has already cleared the
